The delete-employee adapter keeps its selection in two stores, a SparseBooleanArray and the public selectedIds list, but only toggleSelection keeps them in step, and it does so by hand. Calling selectView directly updates the array only, so getView, which paints from the list, leaves that row black. getView also repeats the list lookup for every field and spells out the highlight state in two near-identical branches. Selection bookkeeping should live in one place, so that both stores always agree whichever public method marks a row, and the row painting should be simpler to follow.

The adapter tracks marked rows twice. mSelectedItemsIds is the SparseBooleanArray handed out by getSelectedIds, which the delete fragment reads to decide what to remove. selectedIds is a public ArrayList of positions, and getView decides between the orange highlight and black by calling selectedIds.contains(position). The two stores are meant to hold the same positions, and the class header says toggleSelection keeps them in step.

That is the weakness. The syncing happens only inside toggleSelection. It first calls selectView, which writes only to the array, and then flips the list in a separate contains, indexOf and remove or add sequence. Anyone who calls selectView directly, which is public, changes the array and leaves the list as it was. Take selectView(4, true) on a fresh adapter. Today the array becomes {4: true}, the list stays empty, and row 4 is painted black even though getSelectedIds reports it as selected. The two stores disagree, and what the user sees disagrees with what will be deleted.

toggleSelection also decides the new state twice. The array is flipped using !mSelectedItemsIds.get(position), and the list is flipped using selectedIds.contains(position). These agree only while nothing else has touched either store. Once they drift, one toggle can select a position in one store and deselect it in the other.

My plan is to make selectView the single place that writes selection. When value is true, it puts true into the array and adds the position to the list only if it is not already there, so each selected position appears in the list once. When value is false, it deletes the position from the array and removes it from the list with selectedIds.remove(Integer.valueOf(position)). The boxed argument picks the remove(Object) overload, which removes the element equal to position rather than the element at that index. This replaces the indexOf trick, which would throw if the position were absent because remove(-1) is out of range. Removing a missing Integer simply returns false, so deselecting an unselected position is a harmless no-op in both stores. After that, selectView calls notifyDataSetChanged once, as today.

toggleSelection then reduces to selectView(position, !isSelected(position)) followed by return position. The delete fragment assigns that return value to getposition, so the return stays exactly as it is. isSelected is a small private helper that answers from selectedIds.contains. I use the list rather than the array because getView already paints from the list, and one definition of "selected" should serve both painting and toggling. With the two stores kept in step, the choice only matters if someone writes to one of them from outside. Choosing the list keeps the highlight and the toggle decision consistent with each other.

I considered dropping one of the stores altogether, for example deriving the list from the array. That is not possible without breaking names other code may use. selectedIds is a public field, and getSelectedIds must keep returning a SparseBooleanArray the fragment iterates. Both have to stay, so the cleanest refactor is one writer that updates both. I also keep the array-only-holds-true rule that the current selectView comment describes, so the array still contains exactly the selected positions and its size still counts them.

removeSelection already clears both stores, but it notifies between the two steps. I move the notify after selectedIds.clear() so the redraw request follows a consistent state. notifyDataSetChanged on a list-backed adapter only schedules a relayout, so the order makes no visible difference today. It simply reads correctly. The fresh SparseBooleanArray replacement stays, along with its comment, because a reference taken earlier from getSelectedIds really does keep the old entries, and the fragment may rely on that.

In getView, the data binding calls dataList.get(position) five times. I fetch the User once into a local and call the getters on it. The calls passed to setText stay identical, including the concatenation for the id and passing getAge exactly as returned, so what each TextView receives is unchanged.

The highlight block has two branches that differ only in a boolean and a colour string, and it parses the colour strings on every bind. I move this into a private applySelectionState(View, boolean) that calls setSelected and setPressed with the flag and picks between two colour constants parsed once as static finals. The comment about every row setting its state explicitly moves with it, since that is still the reason recycled rows do not keep another row's highlight. The colours stay #FF9912 and #000000.

The header comment currently credits toggleSelection with keeping the stores in step. After the change that becomes false, so I update it to say selectView does the syncing and that toggleSelection goes through it. The toggleSelection javadoc remains true: it flips the position in both stores and returns the position, and toggling 5 twice still leaves 5 in neither.

Here is one sequence, unchanged in result. Toggle 3, then 7, then 3. Today the list goes [3], [3, 7], [7] and the array goes {3}, {3, 7}, {7}. With the new code both stores follow exactly the same path, because toggle reads the list, sees 3 absent, then 7 absent, then 3 present, and selectView writes both each time. Row 7 is orange and rows 3 and others are black, as before.

The only difference a caller can notice is a direct call to selectView. selectView(4, true) now leaves both the array and the list holding 4, and row 4 is drawn orange. selectView(4, false) afterwards clears both and paints it black. Calling selectView(4, true) twice no longer risks inconsistency: the list holds 4 once. Every line the delete fragment uses today, whether constructing the adapter, toggling, reading getSelectedIds, remove or removeSelection, compiles and behaves the same.

Edge cases to keep in mind include deselecting a position that was never selected, which must not throw. Selecting the same position twice must not duplicate it in the list, or a later single deselect would leave a stale copy that keeps the row orange. remove(User) still does not shift selected positions, which its comment states and I leave alone, since fixing that would be a separate behavioural change.

A test should pin down these points. After any mix of toggleSelection and selectView calls, the keys of getSelectedIds() equal the contents of selectedIds. selectView(n, false) on an empty selection throws nothing. Repeated selectView(n, true) leaves exactly one n in selectedIds. toggleSelection returns its argument. removeSelection leaves both stores empty while an array obtained before it still holds the old entries.

@@ -2,9 +2,9 @@
  * Lists User records in list_delete_employee rows showing id, user name, first and last name and
  * age, and tracks which rows are marked, by position. Unlike the customer adapters, it keeps a
  * reference to the caller's list rather than a copy, so remove deletes from that shared list and
- * getView sees the change at once. toggleSelection keeps the SparseBooleanArray and the public
- * selectedIds list in step. getView paints positions found in selectedIds with the highlight
- * colour and all others black.
+ * getView sees the change at once. selectView is the one place that writes selection and keeps
+ * the SparseBooleanArray and the public selectedIds list in step; toggleSelection goes through it.
+ * getView paints positions found in selectedIds with the highlight colour and all others black.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -31,6 +31,8 @@
     LayoutInflater inflater;
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    private static final int SELECTED_ROW_COLOUR = Color.parseColor("#FF9912");
+    private static final int NORMAL_ROW_COLOUR = Color.parseColor("#000000");
 
     public EmployeeDeleteAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
@@ -64,23 +66,14 @@
 
         // The id is turned into text by concatenation. The other getters are passed to setText
         // exactly as returned.
-        viewHolder.txtempid.setText("" + dataList.get(position).getID());
-        viewHolder.txtempusername.setText(dataList.get(position).getUserName());
-        viewHolder.txtempfirstName.setText(dataList.get(position).getFirstName());
-        viewHolder.txtemplastname.setText(dataList.get(position).getLastName());
-        viewHolder.txtempage.setText(dataList.get(position).getAge());
+        User user = dataList.get(position);
+        viewHolder.txtempid.setText("" + user.getID());
+        viewHolder.txtempusername.setText(user.getUserName());
+        viewHolder.txtempfirstName.setText(user.getFirstName());
+        viewHolder.txtemplastname.setText(user.getLastName());
+        viewHolder.txtempage.setText(user.getAge());
 
-        // Every row sets its selected, pressed and background state explicitly, so a recycled row
-        // does not keep another row's highlight.
-        if (selectedIds.contains(position)) {
-            view.setSelected(true);
-            view.setPressed(true);
-            view.setBackgroundColor(Color.parseColor("#FF9912"));
-        } else {
-            view.setSelected(false);
-            view.setPressed(false);
-            view.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        applySelectionState(view, isSelected(position));
         return view;
     }
 
@@ -97,15 +90,7 @@
      * Toggling 5 twice leaves 5 in neither store.
      */
     public int toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
-        if (selectedIds.contains(position)) {
-            // indexOf makes this remove the element equal to position rather than the element at
-            // that index.
-            selectedIds.remove(selectedIds.indexOf(position));
-        } else {
-            selectedIds.add(position);
-        }
-
+        selectView(position, !isSelected(position));
         return position;
     }
 
@@ -113,23 +98,43 @@
         // A fresh array replaces the old one, so any reference taken earlier from getSelectedIds
         // still holds the old entries.
         mSelectedItemsIds = new SparseBooleanArray();
+        selectedIds.clear();
         notifyDataSetChanged();
-        selectedIds.clear();
     }
 
+    /**
+     * Marks or unmarks one position in both selection stores and redraws. Only true values are
+     * stored in the array and the list holds each selected position once, so the two agree.
+     */
     public void selectView(int position, boolean value) {
-        // Only true values are stored, and deselected positions are deleted, so the array holds
-        // exactly the selected positions.
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            mSelectedItemsIds.put(position, true);
+            if (!selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
         } else {
             mSelectedItemsIds.delete(position);
+            // Boxing makes this remove the element equal to position rather than the element at
+            // that index, and it does nothing when the position is absent.
+            selectedIds.remove(Integer.valueOf(position));
         }
         notifyDataSetChanged();
     }
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    private void applySelectionState(View view, boolean selected) {
+        // Every row sets its selected, pressed and background state explicitly, so a recycled row
+        // does not keep another row's highlight.
+        view.setSelected(selected);
+        view.setPressed(selected);
+        view.setBackgroundColor(selected ? SELECTED_ROW_COLOUR : NORMAL_ROW_COLOUR);
     }
 
     private class ViewHolder {
